Moving through the house pictures gives no sense of direction. A swipe or a press on the previous or next button changes the counter and then swaps the picture in place, so going forward and going back look exactly alike, and a swipe that ends at the last picture feels the same as one that moved.

The gallery should slide the new picture in from the side the user is moving towards, with the old one leaving the other way. The first picture should simply appear. The bounds, toasts, counter text and loading behaviour should stay as they are.

Today every change of picture goes through executeDownloadImageTask, which cancels the running DownloadImageTask and starts a new one for the given index. When that task finishes, onPostExecute calls imageSwitcher.setImageDrawable. The switcher gets a factory in init, but no in or out animation is set anywhere, so the new ImageView replaces the old one instantly. The user's gesture has a clear direction, and onFling already tells a right-to-left drag from a left-to-right one, but none of that reaches the screen. The only visible sign of moving is the counter in tv_title.

There is a second, smaller awkwardness. The step-and-bounds logic is written twice: once in the onClick listener for iv_pre and iv_next, and once in onFling. The two copies differ slightly. onFling hides pb_loading only when it actually moves, and the click listener hides it for every click. If I add a direction to each move, I would have to thread it through both copies. So I want a single showNext and a single showPrevious that own the bounds check, the index change and the toast. Both callers will delegate to them.

The direction has to travel with the task and not sit in a field on the logic object. onPostExecute runs some time after the user acted, and in the meantime another move may have cancelled this task and started a newer one. A cancelled AsyncTask never reaches onPostExecute, so only the newest task applies its direction. That is exactly what I want: the slide matches the move that produced the picture being shown. DownloadImageTask therefore gains a final direction field, set in its constructor next to the position. executeDownloadImageTask takes the direction as a second argument and passes it on.

The direction values are three private int constants: none, next and previous. The file already uses int constants for DOWNLOAD_START and DOWNLOAD_END rather than an enum, and a switch over ints fits that style. Next means the user moved towards a higher index, so the new picture comes in from the right and the old one leaves to the left. Previous is the mirror image. None is for the very first load from init, where nothing needs to slide away. There I clear both animations so the picture just appears.

The choice of animation must happen right before setImageDrawable. ImageSwitcher uses whatever in and out animations are set at the moment it flips views. So onPostExecute first calls applySlide(direction) and then sets the drawable. Setting the animations in showNext or showPrevious instead would be wrong. A slow download in one direction could be overtaken by the flip of a task started later in the other direction. It would also be wrong for the initial none case, because the pair would stay set from an earlier move.

For the animations I use TranslateAnimation with Animation.RELATIVE_TO_SELF on the x axis and zero movement on y. The views made in makeView fill the switcher. With offsets relative to their own width, a value of 1 or -1 moves a picture exactly one full width in either orientation, with no pixel sizes to compute. The alternative of loading XML animations through AnimationUtils would need new resource files. A programmatic TranslateAnimation keeps the whole feature in this class. I build the four animations once in init through a small createSlide helper and reuse them. Calling startAnimation again on the same Animation restarts it, which is what ViewAnimator does on every flip. The duration is a named constant of 300 ms, short enough that fast swiping still feels responsive.

Take an example with count 10 and curPosition 2. The user drags from x 400 to x 150, so e1.getX() - e2.getX() is 250, which exceeds FLING_MIN_DISTANCE of 100, and velocityX is -800, whose absolute value exceeds 200. Today onFling hides the spinner, sets curPosition to 3 and starts a task. The constructor sets the title to "4/10", and when the picture arrives it replaces the old one in place. With the new code, onFling calls showNext. It performs the same check, 2 < 9, hides the spinner, moves to index 3 and starts a task with the next direction. The title still reads "4/10" at once. When the drawable arrives, the old picture slides out to the left while the new one enters from the right.

At the end of the list, say curPosition 9 with count 10, pressing iv_next runs the listener's unconditional pb_loading hide as before. Then showNext sees that 9 is not below 9 and shows the same toast text, "已經是最後一張了", without starting a task. No animation runs because no drawable is set. That matches today apart from the shared code path. A fling at index 0 towards the previous picture likewise shows "已經是第一張了" and does nothing else, and onFling still does not touch the spinner in that case. That preserves its current behaviour.

Cached pictures are the quick path. doInBackground returns the drawable from the external storage file without ever publishing DOWNLOAD_START. onPostExecute then follows almost immediately and slides the cached picture in the same way. Failures that fall back to big_pic also slide in with the direction of travel. That is reasonable, since the placeholder still represents the picture the user moved to.

Quick successive moves deserve a thought. If the user taps next twice, the first task is cancelled before its onPostExecute, and only the second one animates, from the right. If the user goes next and then back, only the previous-direction task survives, and its picture slides in from the left. The index and title already reflect the back move, so the visual direction agrees with the counter. If a flip happens while an earlier slide is still running, the switcher restarts the animations on its two views. The reused Animation objects do not need any per-use state.

The comment above executeDownloadImageTask explains why cancellation matters. It remains true and gains one more reason: a stale task must also not slide its picture in from the wrong side. I update it to say so. The comment in onFling about sharing the bounds checks with the buttons becomes literally true, since both now call the same methods. The comment in the click listener about the index range still describes what showPrevious and showNext do.

Nothing outside this class changes. The activity still constructs the logic with its CommonView and calls init, and init still starts the first task at curPosition. The intent extra, the cache file name, the URL rewriting by orientation and the spinner handling stay as they are. The new imports are android.view.animation.Animation and TranslateAnimation, both part of the platform the file already builds against.

A test would drive the gestures and check the switcher's state when the picture arrives. After the initial load, both in and out animations should be null. After a right-to-left fling or an iv_next click, the in animation should be the slide from the right and the out animation the slide to the left, with the mirror pair after a previous move. At index 0 and at count - 1, the corresponding move should start no task and leave the current animations and the title text untouched.

@@ -16,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -70,6 +72,19 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * Which way the user moved to reach the picture a task loads. Next slides the new picture in
+	 * from the right, previous from the left, and none shows it without any slide.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = 2;
+	/**
+	 * Length of one slide in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	private Animation slideInFromRight, slideOutToLeft, slideInFromLeft, slideOutToRight;
 
 	CommonView commonView;
 	Activity activity;
@@ -104,7 +119,14 @@
 		iv_pre.setOnClickListener(onClicker);
 		iv_next.setOnClickListener(onClicker);
 		commonView.getButton(R.id.ib_back).setOnClickListener(onClicker);
-		executeDownloadImageTask(curPosition);
+		// The four slides are built once and reused; which pair the switcher uses is chosen per
+		// task when its picture is ready.
+		slideInFromRight = createSlide(1f, 0f);
+		slideOutToLeft = createSlide(0f, -1f);
+		slideInFromLeft = createSlide(-1f, 0f);
+		slideOutToRight = createSlide(0f, 1f);
+		// The first picture has nothing to slide away from, so it simply appears.
+		executeDownloadImageTask(curPosition, DIRECTION_NONE);
 	}
 
 	View.OnClickListener onClicker = new View.OnClickListener() {
@@ -119,18 +141,10 @@
 			case R.id.iv_pre:
 				// The index moves only inside 0..count-1; at either end a toast is shown and no
 				// task starts.
-				if (curPosition > 0) {
-					executeDownloadImageTask(--curPosition);
-				} else {
-					Toast.makeText(activity, "已經是第一張了", Toast.LENGTH_SHORT).show();
-				}
+				showPrevious();
 				break;
 			case R.id.iv_next:
-				if (curPosition < count - 1) {
-					executeDownloadImageTask(++curPosition);
-				} else {
-					Toast.makeText(activity, "已經是最後一張了", Toast.LENGTH_SHORT).show();
-				}
+				showNext();
 				break;
 			}
 		}
@@ -154,21 +168,9 @@
 		// Dragging right to left beyond the threshold goes to the next image; left to right goes
 		// to the previous one, with the same bounds checks as the buttons.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			if (curPosition < count - 1) {
-				pb_loading.setVisibility(View.GONE);
-				++curPosition;
-				executeDownloadImageTask(curPosition);
-			} else {
-				Toast.makeText(activity, "已經是最後一張了", Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			if (curPosition > 0) {
-				pb_loading.setVisibility(View.GONE);
-				--curPosition;
-				executeDownloadImageTask(curPosition);
-			} else {
-				Toast.makeText(activity, "已經是第一張了", Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 		}
 		return false;
 	}
@@ -206,13 +208,71 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
-	private void executeDownloadImageTask(int position) {
+	/**
+	 * Moves one picture forward, sliding the new one in from the right. At the last picture a toast
+	 * is shown and nothing is loaded.
+	 */
+	private void showNext() {
+		if (curPosition < count - 1) {
+			pb_loading.setVisibility(View.GONE);
+			executeDownloadImageTask(++curPosition, DIRECTION_NEXT);
+		} else {
+			Toast.makeText(activity, "已經是最後一張了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves one picture back, sliding the new one in from the left. At the first picture a toast is
+	 * shown and nothing is loaded.
+	 */
+	private void showPrevious() {
+		if (curPosition > 0) {
+			pb_loading.setVisibility(View.GONE);
+			executeDownloadImageTask(--curPosition, DIRECTION_PREVIOUS);
+		} else {
+			Toast.makeText(activity, "已經是第一張了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		// Offsets are fractions of the picture's own width, so a slide covers the full width in
+		// either orientation.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Must run right before the switcher gets its new drawable, since it uses whatever animations
+	 * are set at the moment it flips.
+	 */
+	private void applySlide(int direction) {
+		switch (direction) {
+		case DIRECTION_NEXT:
+			imageSwitcher.setInAnimation(slideInFromRight);
+			imageSwitcher.setOutAnimation(slideOutToLeft);
+			break;
+		case DIRECTION_PREVIOUS:
+			imageSwitcher.setInAnimation(slideInFromLeft);
+			imageSwitcher.setOutAnimation(slideOutToRight);
+			break;
+		default:
+			imageSwitcher.setInAnimation(null);
+			imageSwitcher.setOutAnimation(null);
+			break;
+		}
+	}
+
+	private void executeDownloadImageTask(int position, int direction) {
 		// Cancelling with interruption keeps an older, slower download from replacing the newer
-		// image, since a cancelled AsyncTask does not run onPostExecute.
+		// image or sliding in from the wrong side, since a cancelled AsyncTask does not run
+		// onPostExecute.
 		if (downloadImageTask != null && !downloadImageTask.isCancelled()) {
 			downloadImageTask.cancel(true);
 		}
-		downloadImageTask = new DownloadImageTask(position);
+		downloadImageTask = new DownloadImageTask(position, direction);
 		downloadImageTask.execute((Void[]) null);
 	}
 
@@ -220,14 +280,16 @@
 		public static final int DOWNLOAD_START = 0;
 		public static final int DOWNLOAD_END = 1;
 		private String url;
+		private final int direction;
 
 		/**
 		 * Runs on the calling thread, so the counter text updates right away, before the download
 		 * begins.
 		 */
-		public DownloadImageTask(int position) {
+		public DownloadImageTask(int position, int direction) {
 			tv_title.setText((position + 1) + "/" + count);
 			url = list.get(position);
+			this.direction = direction;
 		}
 
 		@Override
@@ -314,6 +376,7 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			applySlide(direction);
 			imageSwitcher.setImageDrawable(result);
 			publishProgress(DOWNLOAD_END);
 		}
